The test player does not survive being recreated, for example by a screen rotation. The learner lands back on the first question, and the course-test timer starts again from the full time. For other tests, a fresh instructions dialog appears and the clock also restarts once it is dismissed. The recorded start time resets too, so the reported time taken is too short. After time has run out, the recreated screen lets the learner keep answering. The player should come back on the same question, in the same language, with the same time left. If time had already expired, it should again only allow submitting.

The player keeps all of its progress in the AssessmentDataManager singleton except a handful of things that live only in the activity. Those are mIndex, the question on screen, and mLanguage, the chosen language. The state of the clock also lives only here: how much time is left, whether the clock has begun, and mTimeUp. When the activity is recreated, onCreate runs from scratch. It clears the static countDownTimer and calls mDataManager.setStartDate(System.currentTimeMillis()) again. It builds a new CountDownTimer from mDataManager.getAssessmentTime(), starts it straight away for a course quiz or shows a new instructions dialog otherwise, and ends with showQuestion(0). Nothing in the activity saves instance state, so every one of those values falls back to its first-launch default.

Take a 20-question course quiz of 600000 ms. The learner is on question 8 with 240000 ms left when the device rotates. Today the new player shows question 1, the label shows the full 600 seconds again, and the timer counts down from 600000. The start date moves to the moment of rotation, so on submit the timeTaken of System.currentTimeMillis() minus getStartDate() misses the 360000 ms already spent. After the change, the same rotation shows question 8 (index 7), the label and the new CountDownTimer start from 240000, and the start date is untouched. timeTaken therefore still counts from the original opening.

For a test outside a course the effect is different but just as wrong. A DialogFragment that is still open is probably restored by the fragment manager on its own, and onCreate also shows a second one. Even if the first dialog had long been dismissed and the clock was running, the new instance creates a timer that nothing starts until an instructions dialog is dismissed again. At that point it starts from the full time.

There is a quieter problem with the subjective answer field. EditText with an id probably restores its own text after onCreate, and the text watcher is live then because mBinding is false outside showQuestion. Today a rotation while typing on a subjective question brings the player back on question 1, and the restored text is then likely saved through saveAnswer as the answer to question 1, even if that question is multiple choice. Because wasAnswered is false and isAnswered true, it would also bump that section's attempted count. Restoring the index makes the restored text land on the question it came from, where saveAnswer sees no change in answered state.

I save five values in a new onSaveInstanceState: the index, the language, mTimeUp, whether the clock has begun, and the milliseconds left. The last two need new fields, because CountDownTimer exposes neither. onTick records millisUntilFinished and marks the clock as started. onFinish does the same with 0, before it sets mTimeUp and submits as before. CountDownTimer delivers an onTick as soon as it is started, so the started flag becomes true within a tick of the dialog or onCreate calling start(). The keys are private constants, so nothing else in the program depends on them.

Restoring happens in onCreate before the timer is built, and only when savedInstanceState is not null. The saved index is clamped to the range 0 to getTotalQuestionCount() - 1. The count cannot be zero at that point, since an empty test has already finished the screen. The fresh-start path keeps mRemainingMillis at getAssessmentTime(), so a first launch behaves exactly as it does today: same start date, same label, same timer length, and the same choice between the instructions dialog and an immediate start.

Another approach the code suggests is to keep the timer itself alive through the public static countDownTimer, since it outlives the activity. I do not take it. The static is cleared in every onCreate on purpose, and onDestroy cancels mTimer exactly so that a dead instance's timer stops. An old timer's onTick and onFinish also write to the old instance's views and would call submit on a destroyed activity. Rebuilding a fresh timer from the saved remaining time keeps those guarantees and leaves the AssessmentInstructionsDialogFragment contract intact: that dialog still calls countDownTimer.start() on whatever the current instance has set.

On a restored player, the start decision changes. No new instructions dialog is shown, because the old one is probably restored by the fragment manager if it was still open, and it will start the new static timer when dismissed, as it does today. If the clock had begun, or the test is a course quiz, the new timer starts at once. The course-quiz clause covers a rotation in the fraction of a second between start() and the first onTick, when the started flag is still false even though the course path always starts the clock.

If time had already run out, I do not build a timer at all. A CountDownTimer of 0 ms would fire onFinish and submit again on its own. The label shows the saved remaining value, which is 0. After the first render, onCreate calls retryTimeUpSubmit(). On a fresh start it returns at once because mTimeUp is false. After recreation following expiry, it shows the non-cancellable dialog, so the learner can only submit, matching what the lost dialog offered before the rotation.

One limit remains. A SubmitTask already running when the rotation happens belongs to the old instance, and its isSubmitting flag is not carried over. The new instance may therefore offer a submit while the old request is still out. I leave this as it is. Carrying a task across instances is a separate problem, and the retry dialog only appears when time is already up.

The remaining time is taken when onSaveInstanceState runs. The old timer keeps ticking until onDestroy cancels it. For a rotation that gap is tiny, but a long stay in the background before the activity is destroyed gives back the time between saving and destruction. A process that dies loses the manager's data anyway, and the empty-test check closes the screen in that case.

Comments need updating where they become false. One comment says the start date is recorded on every creation outside solution mode; it now says only on first opening. The timer label comment now refers to the remaining time. The comment on the final render said it sets mIndex to 0. The mTimeUp documentation now mentions that the flag also survives recreation. The mIndex note, that only showQuestion sets it, stays true, because the restored value goes through showQuestion(startIndex).

Solution mode is unaffected beyond keeping the question and language. The whole timer block sits inside the existing !isSolutionMode() check, and mTimeUp can never become true there. Bookmark mode keeps its index as well. Next there still loads a new player through LoadAssessmentTask, which is a fresh creation with no saved state.

A test should pin down a few behaviours. Recreating the activity on question 8 shows "8 of 20" with the same language. A course quiz recreated after some ticks shows the saved remaining seconds rather than the full time, and the start date stays unchanged. A non-course test recreated with its dialog still open starts no timer and does not add a second dialog. Recreation after onFinish shows the time-up submit dialog and creates no timer. AppTestBase already resets the static countDownTimer to null between tests, which still holds.

@@ -76,7 +76,8 @@
     private String mLanguage = "";
     /**
      * mBinding is true while showQuestion fills the views, so the text watcher ignores those
-     * writes. mTimeUp is set when the timer ends and makes failed submits offer a retry.
+     * writes. mTimeUp is set when the timer ends and makes failed submits offer a retry; it is
+     * kept across recreation, so a recreated player offers only the submit again.
      * isSubmitting blocks a second submit while one runs.
      */
     private boolean isCompleted, isSubmitting, mBinding, mTimeUp;
@@ -90,6 +91,20 @@
      */
     private final ArrayList<String> mSections = new ArrayList<>();
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left on the clock, updated on every tick and saved for a recreated player.
+     */
+    private long mRemainingMillis;
+    /**
+     * Set by the first tick, so a recreated player knows whether to start its timer at once.
+     */
+    private boolean mTimerStarted;
+
+    private static final String STATE_INDEX = "player_index";
+    private static final String STATE_LANGUAGE = "player_language";
+    private static final String STATE_TIME_UP = "player_time_up";
+    private static final String STATE_TIMER_STARTED = "player_timer_started";
+    private static final String STATE_REMAINING = "player_remaining_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,37 +227,70 @@
             }
         }
 
+        // A recreated player (after a rotation, for example) picks up the question, language and
+        // clock where the previous instance left them.
+        boolean restored = savedInstanceState != null;
+        int startIndex = 0;
+        mRemainingMillis = mDataManager.getAssessmentTime();
+        if (restored) {
+            startIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), mDataManager.getTotalQuestionCount() - 1));
+            mLanguage = savedInstanceState.getString(STATE_LANGUAGE, "");
+            mTimeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+            mTimerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, mRemainingMillis);
+        }
+
         // Cleared first, so the non-null checks below see only a timer made by this instance.
         countDownTimer = null;
         mTimerText.setVisibility(View.GONE);
         if (!mDataManager.isSolutionMode()) {
-            // Recorded only outside solution mode. submit measures time taken from it.
-            mDataManager.setStartDate(System.currentTimeMillis());
+            // Recorded only outside solution mode and only when the test first opens, so a
+            // recreated player keeps measuring from the same start. submit measures time taken
+            // from it.
+            if (!restored) {
+                mDataManager.setStartDate(System.currentTimeMillis());
+            }
             if (mDataManager.getAssessmentTime() > 0) {
                 mTimerText.setVisibility(View.VISIBLE);
-                // The test time is in milliseconds and the label takes whole seconds, so 90000 ms
-                // becomes 90.
-                mTimerText.setText(Utility.getDurationString((int) (mDataManager.getAssessmentTime() / 1000)));
-                countDownTimer = new CountDownTimer(mDataManager.getAssessmentTime(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTimerText.setText(Utility.getDurationString((int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Set before submit, so a failed submit leads to the non-cancellable retry
-                        // dialog.
-                        mTimeUp = true;
-                        mTimerText.setText(Utility.getDurationString(0));
-                        Toast.makeText(AssessmentPlayerActivity2.this, mApp.getSpString(R.string.time_up_msg, "time_up_msg"), Toast.LENGTH_SHORT).show();
-                        submit();
-                    }
-                };
-                mTimer = countDownTimer;
-            }
-            // A course test had its instructions before it loaded; any other test shows them here.
-            if (!mDataManager.isCourseQuiz()) {
+                // The remaining time is in milliseconds and the label takes whole seconds, so
+                // 90000 ms becomes 90.
+                mTimerText.setText(Utility.getDurationString((int) (mRemainingMillis / 1000)));
+                // Once time is up no timer is made; the retry dialog after the first render is all
+                // that is left.
+                if (!mTimeUp) {
+                    countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            mTimerStarted = true;
+                            mRemainingMillis = millisUntilFinished;
+                            mTimerText.setText(Utility.getDurationString((int) (millisUntilFinished / 1000)));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mTimerStarted = true;
+                            mRemainingMillis = 0;
+                            // Set before submit, so a failed submit leads to the non-cancellable
+                            // retry dialog.
+                            mTimeUp = true;
+                            mTimerText.setText(Utility.getDurationString(0));
+                            Toast.makeText(AssessmentPlayerActivity2.this, mApp.getSpString(R.string.time_up_msg, "time_up_msg"), Toast.LENGTH_SHORT).show();
+                            submit();
+                        }
+                    };
+                    mTimer = countDownTimer;
+                }
+            }
+            if (restored) {
+                // An instructions dialog still open comes back by itself and starts the timer when
+                // dismissed. A clock that was already running, or a course test's, carries on at
+                // once.
+                if (countDownTimer != null && (mTimerStarted || mDataManager.isCourseQuiz())) {
+                    countDownTimer.start();
+                }
+            } else if (!mDataManager.isCourseQuiz()) {
+                // A course test had its instructions before it loaded; any other test shows them
+                // here.
                 AssessmentInstructionsDialogFragment dialog = new AssessmentInstructionsDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("ASSESSMENT_INSTRUCTION", mDataManager.getAssessmentInstruction());
@@ -256,8 +304,12 @@
                 countDownTimer.start();
             }
         }
-        // The first render, which also sets mIndex to 0.
-        showQuestion(0);
+        // The first render, which also sets mIndex: 0 on a first opening, the saved question after
+        // a recreation.
+        showQuestion(startIndex);
+        // A player recreated after time ran out offers only the submit again. On a first opening
+        // mTimeUp is false and this does nothing.
+        retryTimeUpSubmit();
     }
 
     /**
@@ -604,6 +656,18 @@
         startActivity(intent);
         // Finishing keeps Back from returning to a submitted test.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the player that replaces this one, so the learner returns to the same question,
+        // language and time left.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_LANGUAGE, mLanguage);
+        outState.putBoolean(STATE_TIME_UP, mTimeUp);
+        outState.putBoolean(STATE_TIMER_STARTED, mTimerStarted);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
     }
 
     @Override
